Tapping the block on the medicine screen that opens the photo gallery has no failure handling. If the gallery screen cannot be started, the tap crashes the app instead of telling the user. Any log of the failure would also carry a tag naming a different screen. The failure should be caught, logged under this screen's name, and reported with a short message.

Today initView puts an anonymous click listener on `by` that calls toActivity with an Intent for PhotoGalleryActivity. Nothing around that call catches anything. toActivity comes from the base class and probably just starts the activity. If the gallery is missing from the manifest, or cannot be resolved in a trimmed build or variant, Android throws ActivityNotFoundException from inside the click handler. The exception reaches the main looper and the app dies. The user only wanted to look at photos and sees a crash dialog.

The handling belongs at the call site, not in the base class. This screen knows what it is trying to open and can say so in the message. Changing toActivity would alter behaviour for every screen that extends the base class. I catch only ActivityNotFoundException, the specific failure of starting an activity. Catching a broad RuntimeException would hide real bugs in the gallery's own startup. In the catch block I log the exception with Log.e so the cause and stack trace are kept, and I show a short Toast so the tap is not silently ignored. The Toast uses MedicineActivity.this as its context, the same reference the Intent already uses.

The class declares TAG as "PhotoViewActivity". No line in this class logs under that tag yet, but the new Log.e call will be the first. An error filed under another screen's name would send anyone reading logcat to the wrong place, so I change TAG to "MedicineActivity". The field is private, so no other class depends on it. The change needs imports for ActivityNotFoundException, Log and Toast.

Example: with PhotoGalleryActivity registered, a tap on `by` opens the gallery exactly as before, and the catch block never runs. With the gallery unresolvable, a tap currently throws ActivityNotFoundException and ends the process. After the fix, the same tap writes an error under "MedicineActivity", shows "Unable to open the photo gallery", and leaves the user on the medicine screen. The back icon still works. A test should launch the screen with a context whose package manager cannot resolve the gallery, tap `by`, and assert that the activity is still alive and not finishing.

@@ -8,12 +8,15 @@
  */
 package com.simple.app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,7 +30,7 @@
 
 public class MedicineActivity extends AppBaseActivity implements BusinessResponse, View.OnClickListener, View.OnLongClickListener, OnBottomDragListener {
 
-    private static final String TAG = "PhotoViewActivity";
+    private static final String TAG = "MedicineActivity";
      PhotoViewAttacher mAttacher;
      int resid;
      @Bind(R.id.iv_return) ImageView ivReturn;
@@ -71,7 +74,12 @@
     public void initView() {
         by.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                toActivity(new Intent(MedicineActivity.this,PhotoGalleryActivity.class));
+                try {
+                    toActivity(new Intent(MedicineActivity.this,PhotoGalleryActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "initView  by.onClick  PhotoGalleryActivity could not be started", e);
+                    Toast.makeText(MedicineActivity.this, "Unable to open the photo gallery", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
